Three public entry points, setVideoSource, refresh and update, each repeat the same "run directly if already on the render thread, otherwise post to the handler" branch. setVideoSource even writes its surface check and error log out twice, once per branch. When the rule changes, every copy has to be kept in step, and the two copies in setVideoSource can drift apart without anyone noticing. The thread rule should live in one place that all three use. Callers must see exactly the behaviour they get today, with no change in what runs or when.

The editor funnels all viewer work onto one handler thread. Most public calls simply post a lambda, but three of them, setVideoSource, refresh and update, also allow being called from the render thread itself. When that happens they run the work at once instead of queueing it behind other messages. Each of the three does this with its own copy of the same test: if Looper.myLooper() differs from handler.getLooper(), post; else run inline.

In refresh and update the copies are short, because the work is the single call viewer.update(isLyricAvailable()), written once in each branch. In setVideoSource the copy is much heavier. The work there is a three-line block that checks viewer.hasRenderSurface(), calls viewer.setVideoSize with the width, height and rotation from mediaInfo, and otherwise logs "setVideoSource(): not found preview surface". That block appears in full inside the posted lambda and again in the else branch. A comment even admits that the pattern repeats in refresh and update. This is the awkwardness to fix. Any change to the surface check, the log text or the thread test has to be made twice in one method and then repeated in two more, and nothing in the compiler catches a missed copy.

My plan is a small private helper next to invoke, which I will call runOnRenderThread. It takes a Runnable, compares the current looper with the handler's looper, and either posts the Runnable or calls run() on it directly. The three methods then state their work once, as a lambda, and hand it to the helper. setVideoSource shrinks to a single lambda holding the surface check and log line. refresh becomes one call. update keeps its !client.isPlaying() guard and calls the helper inside it.

I considered folding this into invoke, since invoke already takes a Runnable and posts it. But invoke always posts, and VideoSticker uses it through engine.invoke. Sticker code probably relies on that work being queued rather than run inline, even when it is already on the render thread. Changing invoke's semantics would be a behavioural change outside the scope of a refactor. A separate private helper leaves invoke untouched. I also considered routing the other always-post calls, such as showLyric, setWatermark and the redraw in doTouchEvent, through the new helper. That would make them run inline when called on the render thread, which they never do today. So they stay as they are.

The helper must keep the exact semantics. The test stays "myLooper != handler looper → post", so from any thread that is not the render thread the lambda is queued as before. On the render thread it runs synchronously, as before. The lambda bodies are unchanged, so isLyricAvailable() is still evaluated when the work runs rather than when it is scheduled, in both branches. The return value of handler.post was ignored before and is still ignored.

Take refresh called from the UI thread. Today it reaches the first branch and posts viewer.update(isLyricAvailable()). With the helper the same Runnable is posted. Now take update called while paused from code already on the render thread, which probably happens when VideoSticker calls engine.update() from inside an engine.invoke lambda. Today client.isPlaying() is false, the looper test sees the render looper, and viewer.update runs inline before update returns. With the helper the guard is the same, the looper test is the same, and work.run() executes viewer.update inline. The redraw still happens before the sticker code continues.

For setVideoSource, say a clip is loaded from the main thread before any preview surface exists. Today the posted lambda finds no render surface and logs the error on the render thread. Afterwards the lambda is built once and posted by the helper, and the same branch logs the same text. When a surface exists, setVideoSize gets the same three values. The lambda captures the method's mediaInfo parameter, which shadows the field. The parameter is never reassigned, so capturing it is legal. It is also the same object the original lambda captured, not the field, which the public setVideoSource has already set to the same instance.

Beyond the three call sites, the comment in setVideoSource needs rewording. It currently describes the inline/post branch and says "the same pattern appears in refresh and update". Once the branch moves into the helper, that comment should instead say the work needs a render surface and goes through the shared render-thread dispatch. The helper gets a short doc comment stating the direct-or-post rule, so the rule is written down exactly once. The class header already says public calls either post or run directly when on the render thread, and that stays true.

A test should pin down both branches of the helper through the public methods. Calling refresh from a non-render thread must not call viewer.update until the handler drains. Calling it from inside a Runnable passed to invoke must call viewer.update before refresh returns. update must do nothing while the client reports playing. setVideoSource with no render surface must log once and not call setVideoSize, and with a surface it must pass the media's width, height and rotation.

@@ -312,19 +312,13 @@
         // Example: at 25 frames per second this gives 1,000,000,000 / 25 = 40,000,000.
         coverTimestampUs = 1000000000 / mediaInfo.frameRate;
 
-        // Runs directly when already on the render thread, or else posts; the same pattern appears
-        // in refresh and update.
-        if (Looper.myLooper() != handler.getLooper()) {
-            handler.post(() -> {
-                if (viewer.hasRenderSurface()) {
-                    viewer.setVideoSize(mediaInfo.width, mediaInfo.height, mediaInfo.rotation);
-                } else Log.e("VideoEditor", "setVideoSource(): not found preview surface");
-            });
-        } else {
+        // Needs an existing render surface, so it goes through the same render-thread dispatch as
+        // refresh and update.
+        runOnRenderThread(() -> {
             if (viewer.hasRenderSurface()) {
                 viewer.setVideoSize(mediaInfo.width, mediaInfo.height, mediaInfo.rotation);
             } else Log.e("VideoEditor", "setVideoSource(): not found preview surface");
-        }
+        });
     }
 
     @Override
@@ -470,9 +464,7 @@
 
     @Override
     public void refresh() {
-        if (Looper.myLooper() != handler.getLooper()) {
-            handler.post(() -> viewer.update(isLyricAvailable()));
-        } else viewer.update(isLyricAvailable());
+        runOnRenderThread(() -> viewer.update(isLyricAvailable()));
     }
 
     /**
@@ -480,9 +472,7 @@
      */
     void update() {
         if (!client.isPlaying()) {
-            if (Looper.myLooper() != handler.getLooper()) {
-                handler.post(() -> viewer.update(isLyricAvailable()));
-            } else viewer.update(isLyricAvailable());
+            runOnRenderThread(() -> viewer.update(isLyricAvailable()));
         }
     }
 
@@ -674,6 +664,16 @@
 
     void invoke(Runnable work) {
         handler.post(work);
+    }
+
+    /**
+     * Runs the work directly when already on the render thread, and posts it to the handler
+     * otherwise, so it always runs on the render thread whichever thread calls.
+     */
+    private void runOnRenderThread(Runnable work) {
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(work);
+        } else work.run();
     }
 
     /**
